The drawer test spells out the same home-button sequence twice: press, draw a frame, wait on the drawer's state. The rule for when the drawer counts as open or closed is buried between the two copies, so another toggle check could easily miss the frame or use the wrong state. State the sequence and its rule once, keeping both the opening and closing checks as strict as today.

The toggle section of the test looks up the drawer layout and its menu view, then does the same thing twice. It passes a `RoboMenuItem` for `android.R.id.home` to `onOptionsItemSelected`, then calls `TestSupport.waitFor` with a condition that starts with `drawn(inbox) &&`. Only the last term differs: the first wait wants `layout.isDrawerOpen(menu)`, the second wants `!layout.isDrawerVisible(menu)`. That is easy to get wrong when copied. Without the leading `drawn` call the slide does not advance, and with `!isDrawerOpen` as the closing condition the wait could end while the drawer is still sliding.

I want one helper, `toggleDrawer`, that presses the button and waits for the end state the caller names. It takes the inbox activity and a boolean saying whether this press should open the drawer. It finds the two views itself, since nothing else in this section needs them. The test body then reads as what it checks: one press opens, the next closes. The explanation of why closing uses visibility moves next to the expression it explains.

I considered a helper that only wraps the wait and takes the condition as a lambda. It would hide the frame drawing, but every caller would still have to know that the opposite of open is not closed, which is the subtler half of the problem. Turning the two presses into a loop would also remove the repetition, but would make a short open-then-close story harder to read. I keep `drawn` as it is, returning true so that it can lead the condition, because the helper now uses it in just that way.

Taking the two presses as inputs, the first currently waits until a frame has been drawn and `isDrawerOpen(menu)` is true; with `opens` set to true the helper evaluates exactly that. The second currently waits until a frame has been drawn and `isDrawerVisible(menu)` is false; with `opens` set to false the helper evaluates exactly that. If the drawer is halfway through closing, it is still visible, so `!isDrawerVisible(menu)` is false and the wait goes on, before and after. The conditional gets parentheses after `drawn(inbox) &&`, otherwise the whole conjunction would become the condition of the ternary and the right rule would be picked only because `drawn` always returns true.

The views are now looked up once per press instead of once for both. The activity stays the same between the presses, so I expect both lookups to find the same views. The order of the calls matters and has to stay: the closing wait proves something only because the opening wait has already seen the drawer open. A toggle that ignores the first press must therefore still fail at the opening wait, and one that ignores the second must still fail at the closing wait.

@@ -50,6 +50,21 @@
         return true;
     }
 
+    /**
+     * Presses the action-bar toggle and draws frames until the drawer has fully opened, or fully
+     * closed when {@code opens} is false.
+     */
+    private static void toggleDrawer(InboxSherlockFragmentActivity inbox, boolean opens) {
+        DrawerLayout layout = inbox.findViewById(R.id.drawer_layout);
+        View menu = inbox.findViewById(R.id.drawer_menu);
+        // android.R.id.home is the action-bar toggle.
+        inbox.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Closing waits on isDrawerVisible rather than isDrawerOpen: the drawer counts as closed
+        // only once the slide has fully ended, not merely started.
+        TestSupport.waitFor(() -> drawn(inbox)
+                && (opens ? layout.isDrawerOpen(menu) : !layout.isDrawerVisible(menu)));
+    }
+
     @Test
     public void drawerShowsHeaderAndFeatureItemsAndOpensScreens() {
         Conference icu = TestSupport.downloadCongress(101);
@@ -74,17 +89,9 @@
             assertTrue(titles.toString(), titles.toString().contains(inbox.getString(id)));
         }
 
-        // the toggle opens and closes the drawer
-        DrawerLayout layout = inbox.findViewById(R.id.drawer_layout);
-        View menu = inbox.findViewById(R.id.drawer_menu);
-        // android.R.id.home is the action-bar toggle; the same item pressed twice must first open
-        // and then close the drawer.
-        inbox.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        TestSupport.waitFor(() -> drawn(inbox) && layout.isDrawerOpen(menu));
-        inbox.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // isDrawerVisible rather than isDrawerOpen: the drawer counts as closed only once the
-        // slide has fully ended, not merely started.
-        TestSupport.waitFor(() -> drawn(inbox) && !layout.isDrawerVisible(menu));
+        // the toggle pressed twice first opens and then closes the drawer
+        toggleDrawer(inbox, true);
+        toggleDrawer(inbox, false);
 
         // the header opens the congress info popup
         list.performItemClick(header, 0, 0);
